The invite-friends list adapter repeats the same three-step update (store the row's checked state, report the whole map to the callback, redraw) in five places: the row click, the failure handler and each branch of the success handler. The server reply logic is nested more deeply than it needs to be. The name-check handler is kept in a field that is never used between requests, and its data is poked in field by field. The count and item checks are also wordier than needed. Tidy this so every state change goes through one path, with no change in behaviour.

Every change to a row's checked state does the same thing today. It puts the new Boolean into `isSelected` under the row position, calls `callback.ischeck(isSelected)` with the whole map, and calls `notifyDataSetChanged()`. The click listener in `getView` does this when it clears a checked row. `onFailure` does it to leave a row unchecked. `onSuccess` does the put and the callback separately in each of its three branches and then redraws once at the end. Five copies of the same contract invite drift. If one path ever forgets the callback or the redraw, the activity's view of the selection and the ticks on screen fall out of step. A single private method that stores the state, reports the map and redraws expresses that contract once. I will call it `setChecked(int position, boolean checked)`.

The three-way branching in `onSuccess` collapses once that helper exists. The checked outcome is a single boolean: the row ends up checked only when the code equals "10000" and `result` is true. In every other case it ends up unchecked. So the handler can compute that once, call `setChecked(position, codeOk && result)`, and then decide which side effect to show. With a bad code it shows the toast with the server's `message`. With a good code and a false result it opens `CheckNameIsAllowDialog` with the name, mobile and position. With a good code and a true result it shows nothing extra. That turns three nested branches into one state update plus a small if/else-if that only handles the messages.

One ordering detail shifts. Today the refusal dialog is opened, or the toast shown, before the single `notifyDataSetChanged()` at the end of `onSuccess`. With the helper, the redraw request comes first and the dialog or toast second. `notifyDataSetChanged` only tells the list its data changed, and the relayout happens on a later pass of the main loop. Both calls run on the same thread inside one callback, so nothing on screen differs. The map value and the callback invocation still come before the dialog or toast, as they do now. The comment "One redraw after any branch" becomes false and goes away. The outcomes comment still describes the behaviour correctly.

Take an example reply with code "10000" and result false for row 4. Today the map gets 4 → false, the callback receives the map, the dialog opens with that contact's name and mobile and position 4, and the list redraws. Afterwards the map gets 4 → false, the callback fires, the redraw is requested and the dialog opens, so the result is the same. Now a reply whose code is anything else, say "20001", with some message. Today and afterwards alike, row 4 stays false, the callback fires once and the toast shows the server's message. A reply of "10000" with result true sets 4 → true and fires the callback once in both versions, then redraws.

The handler field is the second piece of clutter. `asyncResponseHandler` is created in the constructor and overwritten with a fresh instance on every call to `checkNameIsAllow`. Its own comment admits that the initial instance never sends anything. Nothing else reads the field, because `onFinish` uses `dialog`, not the handler. It can be a local inside `checkNameIsAllow`, and the constructor line that builds the unused instance can go. Each request still gets its own handler, so a late reply still targets the row that asked. That is the property the existing comment is about, and it stays true.

The handler is currently filled by assigning three public fields after construction. A constructor that takes position, mobile and name and keeps them in private final fields says the same thing in one line. It also makes it impossible to send a handler whose position was never set. The class is private and nested, so no other file can depend on those public fields, and tightening them is safe.

`checkNameIsAllow` currently takes the mobile, the name and the position. The click listener builds those by calling `contactList.get(position)` twice. The position alone is enough, since the method can look up the contact once. This keeps the lookup at click time, exactly as now. That matters because the activity sometimes replaces `adapter.contactList` with a new list, and I do not want to capture a contact at bind time and act on a stale one. The request parameters are still built from the mobile only, and the name still travels on the handler for the refusal dialog.

Inside `getView`, the row's contact is fetched from `contactList` three more times, for the sort letters, the name and the mobile. A local `ContactBean contact` taken once per bind removes that repetition. It does not touch the click listener, which keeps reading through `position` at click time. The section calculation still goes through `getSectionForPosition` and `getPositionForSection`, because those are the `SectionIndexer` contract. The activity calls `getPositionForSection` directly for its letter bar, and neither method's signature or result changes.

I also considered folding the two section methods into one helper that reads the first sort character. I decided against it. `getPositionForSection` upper-cases before comparing and `getSectionForPosition` does not. Sharing a helper would force me to choose one behaviour, which would change which rows show a header for lower-case sort letters. That is a behaviour change, not a simplification. The only thing I tidy there is the redundant `(ContactBean)` cast in the loop, since `contactList` is already a `LinkedList<ContactBean>`.

`getCount` tests `contactList != null && contactList.size() > 0` only to return `contactList.size()` or 0. When the size is 0 both arms give 0, so the size check adds nothing. A null list gives 0, an empty list gives 0 and a list of five gives 5, before and after. `getItem` repeats the same condition. It can lean on `getCount() > 0`, which is true exactly when the list is non-null and non-empty, so it still returns null for a null or empty list. For any other list it still calls `contactList.get(position)` and still throws the same way for an out-of-range position.

Some things stay deliberately as they are. `getIsSelected()` still returns the live map that the activity reads and iterates. The callback still receives that same map object, not a copy. The request path `"friends/check_name"`, the token header and the failure toast text are unchanged. `initData` still seeds every position with false, so the unboxing in `getView` and in the click listener remains safe for rows that existed at construction. Changing that is outside this task.

On edge cases: `setChecked` calls `callback.ischeck` exactly as the inline code did, so a null callback would fail in the same place and at the same moment as today. The helper puts `false` for the click-to-uncheck and failure paths, as before. `onFinish` still dismisses `dialog`, which `checkNameIsAllow` still assigns before sending, so the wait dialog life cycle is unaffected by the handler becoming a local.

A test should pin down the map and callback behaviour through each outcome. Clicking a checked row sets it to false and fires the callback once. A failure sets it to false, fires the callback once and shows the toast. "10000" with true sets it to true with one callback and no dialog. "10000" with false sets it to false with one callback and opens the dialog. Any other code sets it to false with one callback and shows the server message. Each case should also confirm a single redraw. Separate checks should confirm that `getCount` and `getItem` give 0 and null for a null or empty list.

Together these changes remove about a dozen repeated lines of state bookkeeping and one dead field, and they flatten the reply handling. The public surface the activity relies on stays untouched: the constructor, `contactList`, `getIsSelected`, `getPositionForSection` and the callback interface.

@@ -55,11 +55,6 @@
      */
     private HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
     /**
-     * Replaced with a fresh handler on every name check, so this initial instance is never used to
-     * send a request.
-     */
-    private AsyncResponseHandler asyncResponseHandler;
-    /**
      * Holds the wait dialog of the latest name check, which is the one that onFinish dismisses.
      */
     private WaitDialog dialog;
@@ -70,7 +65,6 @@
         this.context = context;
         this.callback = callback;
         this.contactList = contactList;
-        this.asyncResponseHandler = new AsyncResponseHandler();
 
         // The map must exist before initData fills it, and contactList must be non-null here
         // because initData reads its size.
@@ -82,14 +76,14 @@
     public int getCount() {
 
         // A null or empty list both give 0 rows.
-        return contactList != null && contactList.size() > 0 ? contactList.size() : 0;
+        return contactList != null ? contactList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
         // Returns null when the list is null or empty; otherwise the position must be in range.
-        return contactList != null && contactList.size() > 0 ? contactList.get(position) : null;
+        return getCount() > 0 ? contactList.get(position) : null;
     }
 
     private void initData() {
@@ -133,16 +127,14 @@
 				// A checked row is cleared locally at once; an unchecked row is not checked here
 				// but waits for the server's reply.
 				if (isSelected.get(position)) {
-
-		            isSelected.put(position, false);
-		            callback.ischeck(isSelected);
-		            notifyDataSetChanged();
-
-		        } else {
-		            checkNameIsAllow(contactList.get(position).getMobile(), contactList.get(position).getName(), position);
-		        }
+					setChecked(position, false);
+				} else {
+					checkNameIsAllow(position);
+				}
 			}
 		});
+
+        ContactBean contact = contactList.get(position);
 
         // Header rule, for example with sort letters "A", "A", "B": the sections are 65, 65 and
         // 66, getPositionForSection(65) is 0, so only row 0 and row 2 show a header.
@@ -151,13 +143,13 @@
         if (position == getPositionForSection(section)) {
 
             holder.firstAlphaTextView.setVisibility(View.VISIBLE);
-            holder.firstAlphaTextView.setText(contactList.get(position).getSortLetters());
+            holder.firstAlphaTextView.setText(contact.getSortLetters());
         } else {
             holder.firstAlphaTextView.setVisibility(View.GONE);
         }
 
-        holder.nameTextView.setText(contactList.get(position).getName());
-        holder.phoneTextView.setText(contactList.get(position).getMobile());
+        holder.nameTextView.setText(contact.getName());
+        holder.phoneTextView.setText(contact.getMobile());
         // Re-applied on every bind so a recycled row does not keep the previous row's tick.
         holder.cb_frend.setChecked(getIsSelected().get(position));
         return convertView;
@@ -192,7 +184,20 @@
         return isSelected;
     }
 
-    private void checkNameIsAllow(String mobile, String name, int position) {
+    /**
+     * Stores the checked state of one row, reports the whole map to the callback and redraws the
+     * list; every change of the map goes through here.
+     */
+    private void setChecked(int position, boolean checked) {
+
+        isSelected.put(position, checked);
+        callback.ischeck(isSelected);
+        notifyDataSetChanged();
+    }
+
+    private void checkNameIsAllow(int position) {
+
+        ContactBean contact = contactList.get(position);
 
         // The wait dialog stays up until onFinish of this request's handler dismisses it.
         dialog = WaitDialog.getInstance().setContext(context);
@@ -202,14 +207,11 @@
         AddParams addParams = AddParams.getInstance();
         // Only the mobile number goes into the request parameters; the name is kept on the handler
         // for use if the name is refused.
-        RequestParams params = addParams.addCheckFriendNameIsAllowParams(mobile);
+        RequestParams params = addParams.addCheckFriendNameIsAllowParams(contact.getMobile());
 
         // Each request gets its own handler carrying its row's position, mobile and name, so a
         // late reply still updates the row that asked.
-        asyncResponseHandler = new AsyncResponseHandler();
-        asyncResponseHandler.position = position;
-        asyncResponseHandler.mobile = mobile;
-        asyncResponseHandler.name = name;
+        AsyncResponseHandler asyncResponseHandler = new AsyncResponseHandler(position, contact.getMobile(), contact.getName());
 
         // The session token from MyApplication is sent with the request as a header.
         httpClientUtil.postWithHeaderAndParams("friends/check_name", MyApplication.token, params, asyncResponseHandler);
@@ -221,9 +223,16 @@
      */
     private class AsyncResponseHandler extends AsyncHttpResponseHandler {
 
-        public int position;
-        public String mobile;
-        public String name;
+        private final int position;
+        private final String mobile;
+        private final String name;
+
+        AsyncResponseHandler(int position, String mobile, String name) {
+
+            this.position = position;
+            this.mobile = mobile;
+            this.name = name;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -231,9 +240,7 @@
             // A failed request shows a short error toast and leaves the row unchecked.
             ShowToast.showToastMsg(context, "\u7f51\u7edc\u5f02\u5e38");
 
-            isSelected.put(position, false);
-            callback.ischeck(isSelected);
-            notifyDataSetChanged();
+            setChecked(position, false);
         }
 
         @Override
@@ -243,29 +250,20 @@
             // Both code and result must be read; result counts only when the code equals "10000".
             String code = jsonObject.getString("code");
             boolean result = jsonObject.getBooleanValue("result");
+            boolean codeOk = "10000".equals(code);
             // Outcomes: code "10000" with result true checks the row; code "10000" with result
             // false leaves it unchecked and opens the refusal dialog; any other code leaves it
             // unchecked and shows the server's message.
-            if ("10000".equals(code)) {
-                if (result) {
-                    // 姓名可以被邀请
-                    isSelected.put(position, true);
-                    callback.ischeck(isSelected);
-                } else {
-                    // When the name is refused, a CheckNameIsAllowDialog is opened with this
-                    // contact's name, mobile and position.
-                    isSelected.put(position, false);
-                    callback.ischeck(isSelected);
-                    // 姓名不可以被邀请
-                    new CheckNameIsAllowDialog(context , name , mobile , position).showDialog();
-                }
-            } else {
-                isSelected.put(position, false);
-                callback.ischeck(isSelected);
+            // 姓名可以被邀请 only when both hold
+            setChecked(position, codeOk && result);
+            if (!codeOk) {
                 ShowToast.showToastMsg(context, jsonObject.getString("message"));
+            } else if (!result) {
+                // When the name is refused, a CheckNameIsAllowDialog is opened with this
+                // contact's name, mobile and position.
+                // 姓名不可以被邀请
+                new CheckNameIsAllowDialog(context , name , mobile , position).showDialog();
             }
-            // One redraw after any branch so the check box shows the new map value.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -296,7 +294,7 @@
     	int index = -1;
     	for (int i = 0; i < getCount(); i++)
         {
-            String sortStr = ((ContactBean) contactList.get(i)).getSortLetters();
+            String sortStr = contactList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex)
             {
